If formatting one of the overall sent or received totals fails, the whole network usage screen stops filling in its labels, and the Wi-Fi and mobile data figures never appear. A single failed total should leave only its own label blank while the rest of the screen still shows its figures.

The helper integerToStringByteConversion wraps Utility.getFileSize, and when that call throws it logs the exception and returns null. The caller uses the result as the receiver of an equals check against the zero_byte string. A null therefore raises a NullPointerException, and the catch around the whole label-filling block swallows it. Its own comment admits this: the rest of componentInitialization is skipped. One formatting failure on the sent total thus leaves the received total, both Wi-Fi labels and both mobile data labels showing whatever the layout holds. The fragment's stated approach is to fall back to zero or an empty string so the screen still renders, and this helper is the one that breaks it.

I could reorder each comparison so the resource string is the receiver, or wrap every label in its own try. Both would spread the fix over six label blocks for a problem that starts in a single helper. The per-network helpers getSendByte and getReceiveByte already return an empty string on failure, and their comments rely on it: an empty string never equals zero_byte, so the label keeps its default colour. If integerToStringByteConversion returns an empty string instead of null, the totals follow the same rule, and the caller needs no change at all.

Take a case where getFileSize throws while formatting the sent total. Today it returns null, and totalSendByte.equals(...) throws. The sent label, the received label and all four per-network labels are never set. Only the pie chart, drawn earlier in its own try, shows real data. With the new fallback, totalSendByte is an empty string, the comparison is false, the sent label is set blank in its default colour, and the received total and the four network labels are filled as usual. When formatting succeeds, for example for 0 bytes giving the zero_byte text, nothing changes: the label turns grey and shows that text just as it does now.

The comment in the helper describes the null cascade and has to be rewritten to state the new fallback. A test should force a formatting failure on one total and check that the other labels still carry their formatted values and that the failed label is empty.

@@ -209,13 +209,13 @@
      */
     private String integerToStringByteConversion(long byte_int) {
         try {
-            // Formatting is delegated to Utility.getFileSize. On failure this returns null, so the
-            // caller's equals check throws and the rest of componentInitialization is skipped by
-            // its catch.
+            // Formatting is delegated to Utility.getFileSize. On failure this falls back to an
+            // empty string, like getSendByte and getReceiveByte, so the caller's zero_byte check
+            // keeps the label's default colour and the remaining labels are still filled in.
             return Utility.getFileSize(byte_int);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            return null;
+            return "";
         }
     }
 
